When `play` is given a status code that has no sound resource, the error goes to the listener of whichever sound was started earlier, and `currentResourceId` drops to 0 even if that sound is still playing. The caller whose request failed gets no callback. The error should reach the listener passed with the failing request, and the sound already playing should keep its id and its listener undisturbed.

When `toResourceId()` gives 0, `play` calls `setState` with `ERROR` and `ERROR_EMPTY_STRING`, then returns false. The ERROR branch of `setState` sets `currentResourceId` to 0 and calls `onError` on the `listener` property. That property is not the `listener` argument of `play`, and nothing in the failing branch assigns the argument to it. The comment above the branch promises that the current player is not touched. That holds for the player object, but not for the state that describes it.

Suppose resource 42 is playing for listener A, and someone calls `play` with an unmapped status code and listener B. Today A receives `onError(ERROR_EMPTY_STRING)` although its sound is fine, `currentResourceId` goes from 42 to 0 while the sound continues, and B hears nothing. With the change, B receives that `onError`, A receives nothing, and the id stays 42. If nothing has been played yet and the property is still null, B's error is lost entirely today, whereas afterwards B gets it. In both cases `play` still returns false.

The tempting small fix is to assign the argument to the property before calling `setState`. That would inform B, but A would lose its later COMPLETE or STOP callback, because `setState` delivers those through the same property, and the id would still be cleared. Stopping the current sound first would make the state consistent, but it contradicts the existing comment and would let a bad status code cut off a good sound. I prefer to treat this as a request that never becomes the current playback. A small private function, `rejectRequest`, calls `onError` on the listener it is given and then emits ERROR on `stateSubject`, in the same order that `setState` uses. It leaves the property and the id alone.

`setState` keeps its signature and its behaviour, which matters because `CompletionListener` calls it with COMPLETE. Its ERROR branch remains right for failures of the current playback, so I only add a comment there saying what it is for. The header comment calls `setState` the one path to both the current listener and the state subject. That stops being true for the subject, so the header has to describe the second path. One consequence callers can notice is that a caller passing a null listener now triggers no callback at all, where an earlier listener used to receive the error. The false return value and the ERROR emission still report the failure.

A test should start a sound with one listener, then call `play` with a status code whose resource id is 0 and a second listener. It should check that only the second listener gets `ERROR_EMPTY_STRING`, that `currentResourceId` is unchanged, and that the first listener still gets its completion callback afterwards. A second case should make the failing call on a fresh manager and expect the error on the listener that was passed. A third should pass null while a sound is playing and expect false with no callback to the existing listener.

@@ -4,7 +4,9 @@
  * the id as given, and getStreamFlow wraps playback in a Completable; each leads to startPlayback.
  * startPlayback stops any current sound, releases the old player, prepares a new one
  * synchronously, starts it and records the id. setState is the one path by which START, STOP,
- * COMPLETE and ERROR reach the current listener and the state subject. Completion arrives through
+ * COMPLETE and ERROR reach the current listener. A request for a status code with no resource
+ * never becomes current, so rejectRequest reports its ERROR to the listener passed with it. Both
+ * of them also emit on the state subject. Completion arrives through
  * CompletionListener.
  */
 package app.audio3
@@ -36,10 +38,10 @@
     override fun play(id: StatusCode, listener: PlaybackListener?): Boolean {
         val resId = id.toResourceId()
         Timber.d("play sound id: $resId for $id")
-        // A status code with no resource reports ERROR and returns false without touching the
-        // current player.
+        // A status code with no resource reports ERROR to the listener given here and returns
+        // false. The current player, its listener and currentResourceId stay as they are.
         return if (resId == 0) {
-            setState(LocalTTSState.ERROR, PlayerError.ERROR_EMPTY_STRING)
+            rejectRequest(listener, PlayerError.ERROR_EMPTY_STRING)
             Timber.w("sound id is 0! for $id")
             false
         } else {
@@ -67,6 +69,8 @@
                 listener?.setLoop(false)
             }
             LocalTTSState.ERROR -> {
+                // Only for a failure of the current playback; see rejectRequest for a request
+                // that never gets that far.
                 currentResourceId.set(0)
                 listener?.onError(error)
             }
@@ -74,6 +78,16 @@
         }
         // Emitted after the listener call, so the listener always handles a state first.
         stateSubject.onNext(state)
+    }
+
+    /**
+     * Reports ERROR for a request that is turned down before playback. Another sound may still be
+     * playing, so neither the current listener nor currentResourceId is involved. As in setState,
+     * the listener is called before the state is emitted.
+     */
+    private fun rejectRequest(requestListener: PlaybackListener?, error: PlayerError) {
+        requestListener?.onError(error)
+        stateSubject.onNext(LocalTTSState.ERROR)
     }
 
     private fun prepareMediaPlayer(resourceId: Int) {
